The fill-blank card-drill variant always pins its result icon to the top-right corner. It uses an absolute right-alignment rule and a right margin. In a right-to-left locale the question text starts from the right edge, so the icon sits at the start of the text rather than after it, and the layout looks mirrored wrongly. The icon should sit in the top corner on the trailing side: top-right in left-to-right layouts and top-left in right-to-left ones, with the same size and spacing. Older Android versions without direction-aware layout rules should keep today's top-right placement.

Today buildQuestionResultEffectViewHolder creates an IconQuestionResultEffectViewHolder and turns the result icon on. It then builds RelativeLayout.LayoutParams inline: the size comes from qk_button_size_s, the margin from qk_padding_s, and the rules are ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, with setMargins(0, margin, margin, 0). Every rule and margin is absolute, so layout direction never matters. The class header comment states this outright: the icon goes in the top-right corner.

The cause is simply that ALIGN_PARENT_RIGHT and the right margin are physical, not logical. RelativeLayout has offered ALIGN_PARENT_END and MarginLayoutParams has offered setMarginEnd since API 17 (JELLY_BEAN_MR1). The parent resolves these against its own layout direction when it lays out its children. Using them lets the icon follow the text direction without the builder ever asking which direction is active.

One alternative is to read the configuration's layout direction once in the builder and pick ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from it. I prefer the END rule. The choice would be frozen when the holder is built, and it would ignore a direction set on the view hierarchy itself. The END rule leaves resolution to the RelativeLayout, which is the piece that knows its direction at layout time. Dropping the physical rule completely is not safe either, because I cannot assume the minimum SDK is 17 or higher. So I branch on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on I add ALIGN_PARENT_END, set the top margin through setMargins(0, margin, 0, 0), and put the side margin in setMarginEnd(margin). Below that I keep the current ALIGN_PARENT_RIGHT and setMargins(0, margin, margin, 0) exactly. That needs a new import of android.os.Build.

I move the layout-param construction into a protected buildResultIconLayoutParams(ChallengeActivity). The holder method shrinks to creating the holder, enabling the icon and applying the params. This keeps the direction logic in one readable place. It also gives any later subclass of this builder one hook for a different corner, so it does not have to override the whole holder setup and copy the constructor flags. The constructor call with false, true, false and setUseResultIcon(true) stay unchanged.

Two comments become false and have to be mended. The class header's "top-right corner" now reads as the trailing top corner, top-left in right-to-left layouts. The javadoc on buildQuestionResultEffectViewHolder says it places the icon the same way as the card-drill builder, differing only in the last constructor flag. That probably stops being true, because the card-drill builder most likely still uses physical right alignment, and this change touches only this file. So that javadoc now names both differences: the flag, and the direction-aware placement done by the new helper.

Take a left-to-right English device on API 21. Before, the icon is qk_button_size_s square, aligned top and right, with qk_padding_s above and to the right. After, ALIGN_PARENT_END resolves to the right edge and the end margin resolves to the right margin, so the on-screen result is the same. Now take the same device in a right-to-left locale, with the app probably declaring RTL support. Before, the icon still sits top-right with a right margin. After, it sits top-left, with qk_padding_s above it and to its left. On an API 16 device both locales keep the old top-right placement, because the fallback branch is the old code. If the app does not declare RTL support, the parent's direction probably stays left-to-right, and nothing changes visually anywhere.

There is one edge case around margins. Combining setMargins with setMarginEnd on API 17+ is fine, because a resolved end margin takes precedence over the physical side margin. I still pass 0 for both sides in setMargins so nothing unexpected leaks through if resolution is skipped. The top margin and ALIGN_PARENT_TOP are the same on both branches, so vertical placement never changes.

Nothing else in the builder has to move. buildChallengeMusicPlayer, createQuestionDescriptionView, buildQuestionResultContentGenerator and isQuestionEffectViewShowOnlyMaru are unrelated to placement and stay as they are. The public signature of buildQuestionResultEffectViewHolder and its return value are unchanged, so whatever the activity does with the holder still works.

A test should build the params through buildResultIconLayoutParams with a ChallengeActivity whose resources provide the two dimensions. On an API 17+ runtime it should check that ALIGN_PARENT_TOP and ALIGN_PARENT_END are set, ALIGN_PARENT_RIGHT is not, and the end margin and top margin both equal qk_padding_s. On a runtime pinned below 17 it should check that ALIGN_PARENT_RIGHT is set and the right margin equals qk_padding_s. In both cases width and height should equal qk_button_size_s. A layout test in a right-to-left configuration could then confirm that the icon's left edge lands at the padding offset.

@@ -1,12 +1,14 @@
 /*
  * Sets up a card-drill variant with three changes: a plain text question description, result
- * content built by FillBlankInstructionPresenter, and a result icon in the top-right corner.
+ * content built by FillBlankInstructionPresenter, and a result icon in the top corner on the
+ * trailing side of the layout (top-right in left-to-right layouts, top-left in right-to-left ones).
  * Everything else comes from CardDrillQuestionChallengeActivityBuilder, including the question
  * content holder. That holder calls createQuestionDescriptionView here to get the text view.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,21 +53,16 @@
     }
 
     /**
-     * Places the icon the same way as the card-drill builder. The only difference is the last
-     * constructor flag, which is false here instead of true.
+     * Builds the icon holder like the card-drill builder, except that the last constructor flag
+     * is false here instead of true, and the icon is placed by buildResultIconLayoutParams so it
+     * follows the layout direction.
      */
     @Override
     public QuestionResultEffectViewHolder buildQuestionResultEffectViewHolder(ChallengeActivity challengeActivity) {
         final IconQuestionResultEffectViewHolder holder = new IconQuestionResultEffectViewHolder(challengeActivity, false, true, false);
         holder.setUseResultIcon(true);
         final ImageView imageView = holder.getIconView();
-        int imageSize = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
-        int margin = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, margin, margin, 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(buildResultIconLayoutParams(challengeActivity));
         return holder;
     }
 
@@ -73,4 +70,25 @@
     public boolean isQuestionEffectViewShowOnlyMaru() {
         return false;
     }
+
+    /**
+     * Builds layout params that pin the result icon to the top corner on the trailing side of
+     * its parent: the right in left-to-right layouts and the left in right-to-left ones. Versions
+     * without direction-aware layout rules keep the icon in the top-right corner.
+     */
+    protected RelativeLayout.LayoutParams buildResultIconLayoutParams(ChallengeActivity challengeActivity) {
+        int imageSize = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s);
+        int margin = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMargins(0, margin, 0, 0);
+            params.setMarginEnd(margin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+        }
+        return params;
+    }
 }
